Secrets can only be masked in a complete string handed over in one call. Output that is produced piece by piece cannot be masked reliably: a value cut in two by the chunking is not recognised, so a caller has to collect everything first.

We want a way to put the masker in front of any character stream, so that the text arriving there is masked exactly as if it had been masked whole, however it was chunked. Finished lines should go out promptly. An unfinished line may wait, even across a flush, until it ends or the stream is closed. Existing masking stays as it is.

The only masking entry point today is mask(String pLine), which takes one string and gives one string back. That suits callers who already hold the finished text, and the script class in this program does: it passes a text and assigns the result back. It does not suit output that arrives in pieces, such as a long-running script printing through a Writer, because each piece would be judged on its own.

The cause lies in how the constructor prepares the secrets. Each remaining fragment becomes one quoted literal pattern, so it matches only when all its characters sit in the same string. Take the fragment "password1" and the chunks "login pass" and "word1 ok\n". Masked chunk by chunk, neither piece contains the fragment and both come back unchanged. With the new writer the first chunk adds 10 characters and no line break, so nothing goes out. The second brings the buffer to 19 characters ending in a line break, and "login ***** ok\n" is passed on in one go.

Chunking can also err the other way. Fragments under 5 characters are flagged by isShortWord and are meant to match only as whole words. With the fragment "ab1" and the chunks "c" and "ab1\n", the second chunk looks like a whole word when seen alone and would be masked, although the stream really says "cab1". Once the pieces are joined before masking, the preceding "c" is in view and the word is left alone. So the goal is equality with masking the whole text, not simply more masking.

I considered holding back just as many characters as the longest fragment has. That releases text earlier, but a match may straddle the cut, and the whole-word rule needs one more character on each side, so the bookkeeping becomes delicate. Cutting after a line break is much simpler. A line break is not a word character, so a short fragment at the start or end of a line gets the same verdict whether or not the neighbouring line is present. Script output is probably line-oriented anyway, so finished lines still appear promptly.

The line cut has one hole: a fragment that itself contains a line break. Whether splitBySpace also splits on line breaks still has to be checked, and I would rather not depend on the answer. The constructor therefore records in mMultiLine whether any fragment it keeps contains "\n". It looks before Pattern.quote rewrites the variable, and it sits inside the condition that filters out empty and common fragments, so those do not count. If the flag is set, the writer releases nothing before close and masks everything together. For a fragment "abc\ndef" that costs latency and memory, but the result is the same as for the whole text.

flush needs a deliberate choice. The usual expectation is that everything written becomes visible, but pushing out half a line would bring back exactly the split this feature exists to prevent. So flush only flushes the target, which already has every finished line, and the unfinished one stays in the buffer. A prompt without a line break therefore appears late, and the method comment says so. close masks and writes whatever remains, then closes the target in a finally block so that a failing last write does not leave it open. A second close finds an empty buffer and only calls close on the target again.

The writer is an inner class rather than a separate one because it needs mask and mMultiLine from its masker and nothing else. It overrides write(char[], int, int), flush and close, and the other write variants of java.io.Writer end up in the first of these. All three methods synchronize on the inherited lock, so concurrent prints cannot tear the buffer. Each released part is taken out of the buffer before it is written, which means a target that throws does not receive the same part again at close.

Nothing changes for existing callers. The constructor keeps its signature, the patterns are built as before, and getSecureValues still returns the list it was given, which matters because the binding compares its size to decide whether to build a new masker. A writer stays tied to the masker that created it, so if the secrets change midway, an open writer keeps using the old ones. That seems right for a single stream.

A test should pin the equality directly: feed a text through the writer one character at a time, close it, and compare with mask of the whole text. It should cover a long fragment, a short one beside word characters, and one containing a line break. Separate cases should check that a finished line reaches the target before close, that an unfinished one does not go out on flush, and that close delivers it and closes the target.

@@ -9,6 +9,8 @@
 
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,12 +26,15 @@
 
 
     private final List<Pattern> mPatterns;
+    // true if a fragment contains a line break, so text cannot be masked line by line
+    private final boolean mMultiLine;
     private final List<String> mSecureValues;
 
     public CSSSecureTextMasker(List<String> pSecureValues)
     {
         mSecureValues = pSecureValues;
         List<Pattern> patterns = new ArrayList<>();
+        boolean multiLine = false;
         for (String secretValue : pSecureValues)
         {
             if (FlexCommonUtils.isNotEmpty(secretValue))
@@ -41,6 +46,7 @@
                     if (FlexCommonUtils.isNotEmpty(secret) && !COMMON_SECURE_VALUES.contains(secret))
                     {
                         boolean isShortWord = secret.length() < 5;
+                        multiLine = multiLine || secret.contains("\n");
                         // Pattern.quote() escapes any special characters in the value
                         secret = Pattern.quote(secret);
                         if (isShortWord)
@@ -55,6 +61,18 @@
             }
         }
         mPatterns = patterns;
+        mMultiLine = multiLine;
+    }
+
+    /**
+     * Returns a writer that passes everything on to the target with secrets replaced by "*****",
+     * as if the whole text had been given to mask(). Text goes out in complete lines: an
+     * unfinished line is held back, even on flush(), until it ends or the writer is closed.
+     * If a secret spans several lines, all text is held back until close().
+     */
+    public Writer maskingWriter(Writer pTarget)
+    {
+        return new MaskingWriter(pTarget);
     }
 
     public String mask(String pLine)
@@ -84,4 +102,64 @@
     {
         return mSecureValues;
     }
+
+    private class MaskingWriter extends Writer
+    {
+        private final Writer mTarget;
+        private final StringBuilder mPending = new StringBuilder();
+
+        MaskingWriter(Writer pTarget)
+        {
+            mTarget = pTarget;
+        }
+
+        @Override
+        public void write(char[] pChars, int pOffset, int pLength) throws IOException
+        {
+            synchronized (lock)
+            {
+                mPending.append(pChars, pOffset, pLength);
+                if (!mMultiLine)
+                {
+                    writePending(mPending.lastIndexOf("\n") + 1);
+                }
+            }
+        }
+
+        @Override
+        public void flush() throws IOException
+        {
+            synchronized (lock)
+            {
+                // an unfinished line stays pending, it may end in the middle of a secret
+                mTarget.flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            synchronized (lock)
+            {
+                try
+                {
+                    writePending(mPending.length());
+                }
+                finally
+                {
+                    mTarget.close();
+                }
+            }
+        }
+
+        private void writePending(int pEnd) throws IOException
+        {
+            if (pEnd > 0)
+            {
+                String text = mPending.substring(0, pEnd);
+                mPending.delete(0, pEnd);
+                mTarget.write(mask(text));
+            }
+        }
+    }
 }
